The launch work does not follow a family or account switch. The sensorDataLast load is tied to the family that is current when the queue is built. If the user switches family while earlier steps are still busy, the old family's table is loaded and the new one's is not. The launch location request has a similar fault: once one account has triggered it, any other account signing in during the same process is passed over.

Load the table for the family current when that step runs, and let each account have its own launch location request. A repeat launch for the same account must still not ask again.

The launch queue is assembled in one go and then started, and the comment on createLaunchTasks says so: every task is added before start is called. Anything computed while the queue is being put together is therefore frozen before the first step has done any work. That is harmless for a context or a table name, but not for a value the user can change in the meantime.

createDeviceLoadTask computes exactly such a value. It calls FamilyHelper.getCurrentFamilyId() in its own body, puts the result into a LoadParam and returns a LoadDeviceTask that already carries it. The method is called to produce an argument for the queue, so the family is read at build time. The load itself comes well down the order, after the protocol query, camera sync, the family-user load and several lock steps, some of which end only when a reply arrives.

Take a user who launches in family F1 and switches to F2 while one of those earlier steps is waiting. Under the present lines the LoadParam already holds F1, so when the turn of sensorDataLast comes, the F1 table is fetched and nothing in this step asks for F2. With the new lines the id is read inside execute, so the LoadParam is built with F2 and the table that gets loaded is the one the user is looking at. If nobody switches, both versions load F1.

The location step has the same kind of fault on the account side. The condition just above it calls shouldLaunchLocation with the userId, so the decision is meant to be made per account. The next check is LocationRequester.locationStarted, one static boolean for the whole process. The first account to get through sets it to true, and from then on every run takes the other branch, whoever is signed in.

With values: U1 passes the conditions, the flag is false, a requester starts and the flag becomes true. U1 signs out, U2 signs in, and the launch work is built again in the same process. U2 passes shouldLaunchLocation, then meets a flag that is true because of U1, and gets no request. Under the new lines the set of served accounts holds only U1, so isLocationStartedFor returns false for U2 and a request starts. If U1 comes back after that, the set contains U1 and the step is skipped, as it is today.

For the table load, the smallest idea is to leave createDeviceLoadTask alone and correct the family later. LoadDeviceTask takes its LoadParam in the constructor, though, and I see nothing here that suggests it can be given another one afterwards. Creating the LoadDeviceTask late is the dependable way, which means the queue needs a step that stands in for it until its turn comes.

That stand-in is a plain TimedTask whose execute builds the real task and runs it on a small TaskScheduler of its own. I prefer this to calling the load task's execute directly, because the scheduler is what knows how to run a task and notice that it has ended. A second step behind the load reports back: it finishes itself and then finishes the stand-in. Since finish() inside the nested class means the nested task, the outer one needs a small named method, finishLoadStep, to be reachable from there.

I also consider cutting the launch queue in two and building the second half when the first is done. That would defer the family lookup as well, but createLaunchTasks returns the scheduler, and the returned object would then cover only half of the work. MainState calls the method without using the result, but the return value is part of what the method offers and I want it to keep standing for the whole queue.

One point still has to be checked: the stand-in uses the default timeout of TimedTask. If LoadDeviceTask declares a longer one, the launch queue could move on before the load is over. The load would probably still complete on its own scheduler, so the effect would be a bit of overlap and not a lost table, but in that case the stand-in should declare the same timeout.

For location, the simplest alternative is to set locationStarted back to false when a result arrives. I decide against it because it changes more than the fault requires. A same-account relaunch after an unsuccessful attempt would start asking again, while the existing comment beside the check says that the first request marks the work as done. Remembering the accounts keeps that rule and only narrows it from the process to the account.

Remembering just the last account would be a little shorter, but it breaks down when two people alternate on one phone. After U1, U2, U1 the last account is U2, so U1 would be let through a second time. A HashSet of user ids has no such hole, grows by one short string per account used in a process, and accepts whatever getCurrentUserId gives back.

The public flag stays in use, since other code may read it or set it. It is still set to true when a request starts. When it is false, a request may start even for an account already in the set, which matches what happens now if something resets it. When it is true and the set is empty, the request came from somewhere other than this step, and the step stays out of the way as it does now. Only a flag that is true because of a recorded, different account gives a new answer.

One consequence is that U2's request can start while U1's is still waiting for a result. Each run creates its own LocationRequester and the callback belongs to that object, so I expect the two not to disturb each other, though it is worth trying on a device. I do not try to stop the earlier one from here, because that would need a shared reference to it, and the gain is small.

A test should pin down the switch in both forms. For the load, build the queue with F1 current, change to F2 before the step runs, and expect a LoadParam for F2; then repeat without a switch and expect F1, with the following step starting only after the load has ended. For location, run the step for U1, U2 and U1 again and expect requests for the first two only. A last case sets locationStarted to true with no account recorded and expects no request at all.

@@ -5,12 +5,17 @@
  * table load, the music status query, the system notice fetch, an optional location request,
  * third-party and sweeper refreshes, and deletion of expired control records. Some anonymous tasks
  * call finish right after firing a request; others call it only from the request's callback.
+ * The queue can outlast a family or account switch, so the table load picks its family when its
+ * turn comes, and the location request is tracked for each account and not for the process.
  */
 package com.zenlavex.homemate.common.main.task;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zenlavex.homemate.common.BaseActivity;
 import com.zenlavex.homemate.common.ViHomeProApp;
@@ -43,17 +48,61 @@
 public class HMLaunchTask {
 
     /**
-     * Builds a LoadDeviceTask for one device table of the current family, using
+     * Ids of the accounts whose launch location request has been started in this process.
+     * LocationRequester.locationStarted alone cannot tell which account it was set for, so a
+     * second account signing in would be skipped because of the first one.
+     */
+    private static final Set<String> LOCATION_USER_IDS = new HashSet<>();
+
+    /**
+     * Builds a step that loads one device table of the family that is current when the step runs.
+     * A LoadDeviceTask is bound to its family on construction, so it is created only inside
+     * execute and run on a scheduler of its own. The step ends once that load has ended.
+     */
+    private TimedTask createDeviceLoadTask(final Context context, final String table) {
+        return new TimedTask() {
+            @Override
+            public void execute() {
+                // Read here and not while the queue is built: the user may have switched family
+                // during the earlier steps.
+                String familyId = FamilyHelper.getCurrentFamilyId();
+                TaskScheduler loadScheduler = new TaskScheduler();
+                loadScheduler
+                        .addTask(createFamilyLoadTask(context, familyId, table))
+                        .addTask(new TimedTask() {
+                            @Override
+                            public void execute() {
+                                // Reached after the load, so first close this inner step and
+                                // then let the launch queue go on.
+                                finish();
+                                finishLoadStep();
+                            }
+                        });
+                loadScheduler.start();
+            }
+
+            /**
+             * Ends the outer step; a bare finish in the inner task would only end that task.
+             */
+            private void finishLoadStep() {
+                finish();
+            }
+        };
+    }
+
+    /**
+     * Builds a LoadDeviceTask for one device table of the given family, using
      * LoadParam.getLoadDeviceSingleTableParam with a null third argument.
      */
-    private LoadDeviceTask createDeviceLoadTask(Context context, String table) {
-        String familyId = FamilyHelper.getCurrentFamilyId();
+    private LoadDeviceTask createFamilyLoadTask(Context context, String familyId, String table) {
         LoadParam loadParam = LoadParam.getLoadDeviceSingleTableParam(context, familyId, null, table);
         return new LoadDeviceTask(context, loadParam);
     }
 
     /**
      * Adds every task before calling start, then returns the already started scheduler.
+     * Values that a family or account switch can change must therefore be read inside execute
+     * and not while the queue is being built.
      * DoorUserUploadTask and the device load task get the application context, while
      * ForceModifyPasswordCheckTask and SystemNoticeTask get the activity itself. MusicStatusTask
      * gets two nulls, which makes it query all matching devices of the current family.
@@ -144,11 +193,11 @@
                                 && androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                                 && androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
                                 && LocationPreferences.shouldLaunchLocation(context, userId)) {
-                            // locationStarted is a static flag set here, so while it stays true,
-                            // later runs of this task finish straight away instead of starting
-                            // another requester.
-                            if (!LocationRequester.locationStarted) {//当第一个请求开话，就标记已经执行
-                                LocationRequester.locationStarted = true;
+                            // The start is remembered per account, so later runs for the same
+                            // account finish straight away instead of starting another
+                            // requester, while another account still gets its own request.
+                            if (!isLocationStartedFor(userId)) {//每个账号的第一个请求开始时，就标记已经执行
+                                markLocationStartedFor(userId);
                                 LocationRequester requester = new LocationRequester(context) {
                                     @Override
                                     public void onLocationFailed(int errorCode) {
@@ -215,4 +264,24 @@
         return mTaskScheduler;
     }
 
+    /**
+     * Tells whether the launch location request counts as already started for this account.
+     * While locationStarted is false nothing has been started. When it is true but no account is
+     * recorded here, the request was started elsewhere and counts for every account.
+     */
+    private static boolean isLocationStartedFor(String userId) {
+        if (!LocationRequester.locationStarted) {
+            return false;
+        }
+        return LOCATION_USER_IDS.isEmpty() || LOCATION_USER_IDS.contains(userId);
+    }
+
+    /**
+     * Records the start for this account and keeps the shared flag set for any other reader.
+     */
+    private static void markLocationStartedFor(String userId) {
+        LOCATION_USER_IDS.add(userId);
+        LocationRequester.locationStarted = true;
+    }
+
 }
